A table column carries two pieces of visibility information: whether it appears only in the detailed view, and which action a user needs in order to see it. However, the column cannot answer the question callers actually ask: "is this column shown in this view to this user?" Every table has to rebuild that rule from the two getters, which invites slightly different interpretations. The column class should own the rule. It should answer for a single column, and it should reduce a table's column array to the visible columns in their display order.

The column class stores `onlyDetailedView` and `requiredAction` and exposes them through `getOnlyDetailedView` and `getRequiredAction`. The javadoc spells out the intended meaning. In the detailed view, TABLE_DETAILED, every column is shown for which the current user has authorizations. A null `requiredAction` means all users may see the column. Nothing in the class combines these two facts, so each caller has to do it.

The table helpers probably do this already. `TableTools.updateDetailedView` takes a raw `ClubLeadTableColumn[]` and a `showDetailedView` flag, so it likely applies part of the rule inline. Other tables would need the authorization half as well. A rule that lives in several places tends to drift. Some typical ways it can go wrong: one caller forgets that a detailed-only column needs authorization too, another treats a missing action set differently. The rule belongs to the object that holds both facts, so I am putting it on the column.

I see two possible shapes. One is to keep the column passive and add a visibility helper in the table utilities next to `updateDetailedView`. The other is to give the column the answer itself. The javadoc on `getOnlyDetailedView` and `getRequiredAction` already describes the semantics from the column's point of view, so the column is the natural owner. A static helper on the same class can then do the array filtering without the utilities needing to know the rule.

Next is how the user's rights are represented. The file only knows `Actions` as the type of a required action. I don't want to pull in any session or user class from elsewhere. So the new methods take a `Collection<Actions>` of granted actions and test membership with `contains`. That relies only on `Actions` having a sensible `equals`, which a type used as a lookup key almost certainly has. Java's `ArrayList`, `Collection` and `List` are the only new imports.

The rule is split into two public methods. `isAuthorized(grantedActions)` returns true when `requiredAction` is null. Otherwise it returns true only when the collection contains that action. `isVisible(detailedView, grantedActions)` first requires authorization, then returns `detailedView || !onlyDetailedView`. This matches the comment: the detailed view drops the column filtering but keeps the authorization filtering. In any other view, detailed-only columns disappear as well. I keep `isAuthorized` separate because a caller may want to know whether a column is hidden for lack of rights rather than because of the view.

A null collection of granted actions needs a definite meaning. I treat it as a user holding no actions at all. An unrestricted column (`requiredAction == null`) is still authorized. A restricted column is not, and there is no NullPointerException. Reading null as "all actions granted" would silently expose restricted columns, so the conservative reading is the right one. The javadoc states it.

The static `getVisibleColumns(columns, detailedView, grantedActions)` is generic in the column type with the bound `ClubLeadTableColumn<?>`. A subclass such as `ARTransactionTableColumn` therefore gets back a `List<ARTransactionTableColumn>`, not a list of the base type. It walks the array in order and keeps the visible columns, so display order is preserved. It returns a fresh `ArrayList` sized to the array and never modifies the array itself. A null array is not a valid table description. It fails on `columns.length` like any other misuse, and I don't invent an empty-table meaning for it.

Here are two examples. Take a column built with the short constructor: `onlyDetailedView` is false and `requiredAction` is null. Today a caller has to read both getters. With the new methods, `isVisible(false, null)` and `isVisible(true, emptySet)` both return true. Now take a column with `onlyDetailedView` true and a required action A. `isVisible(true, {A})` is true, because it is the detailed view and A is held. `isVisible(false, {A})` is false, because it is detailed-only. `isVisible(true, emptySet)` is false and `isVisible(true, null)` is false, because A is not held. For an array of those two columns, `getVisibleColumns(cols, false, {A})` yields just the first column, and `getVisibleColumns(cols, true, {A})` yields both in array order.

Nothing existing changes behaviour. The constructors, the getters, `setRequiredAction`, `toString` and `NO_PREFERRED_WIDTH` stay as they are. The raw-array call in `updateDetailedView` is not touched. It can move to the new helper later. Because `requiredAction` remains the one mutable property, the new methods read it on every call rather than caching anything. A later `setRequiredAction` is honoured at the next query, and I say so in the setter's javadoc. The class javadoc gains a sentence saying columns decide their own visibility. The `getOnlyDetailedView` javadoc now points to `isVisible` alongside `getRequiredAction`, so its cross-reference stays accurate.

Tests should pin down the full truth table of `isVisible` over `onlyDetailedView` in {true, false}, `detailedView` in {true, false}, and granted actions that are null, empty, containing the required action, or containing only another action. They should also cover both the null and the non-null `requiredAction` case. For `getVisibleColumns`, a test should check that order follows the input array and that the result list is independent of the array. Calling `setRequiredAction` between two queries should change the answer. An all-hidden table should give an empty list, not null.

@@ -1,4 +1,8 @@
 package dk.talnotia.eclub.util.swt.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import dk.talnotia.eclub.base.Actions;
 import dk.talnotia.eclub.base.ColumnType;
@@ -6,7 +10,8 @@
 
 /**
  * Class representing a table column. All eClub tables columns must extend this
- * class!
+ * class! A column also decides by itself whether it is visible in a given view
+ * to a user holding a given set of actions (see isVisible).
  * 
  */
 public class ClubLeadTableColumn<T extends ClubLeadTableColumn<T>> extends Type<T> implements IClubLeadTableColumn {
@@ -81,6 +86,7 @@
 	 * Returns TRUE if this column is only to be shown in the detailed view TABLE_DETAILED of a table.
 	 * TABLE_DETAILED is the table without any filtering upon columns and where all columns are visible
 	 * for which the current user has authorizations (see getRequiredAction below).
+	 * Use isVisible to combine both rules for a given view and user.
 	 * @return
 	 */
 	public boolean getOnlyDetailedView() {
@@ -97,12 +103,61 @@
 	}
 
 	/**
+	 * Returns TRUE if a user holding the given actions may see this column, that is if no
+	 * action is required or if grantedActions contains the required action.
+	 * A null grantedActions is treated as a user holding no actions at all.
+	 * @param grantedActions the actions (links) granted to the current user
+	 * @return
+	 */
+	public boolean isAuthorized(Collection<Actions> grantedActions) {
+		if (requiredAction == null) {
+			return true;
+		}
+		return grantedActions != null && grantedActions.contains(requiredAction);
+	}
+
+	/**
 	 * Sets the Action (link) required from the user in order to display the column.
 	 * Set to null if all users should be able to see this column.
+	 * The change is taken into account by the next call to isAuthorized or isVisible.
 	 * @param requiredAction
 	 */
 	public void setRequiredAction(Actions requiredAction) {
 		// This is the only property that can change after construction.
 		this.requiredAction = requiredAction;
 	}
+
+	/**
+	 * Returns TRUE if this column is to be shown in the given view to a user holding the given
+	 * actions. In the detailed view TABLE_DETAILED every authorized column is shown; in any other
+	 * view the columns marked as only for the detailed view are left out as well.
+	 * @param detailedView TRUE when the table is shown as TABLE_DETAILED
+	 * @param grantedActions the actions (links) granted to the current user
+	 * @return
+	 */
+	public boolean isVisible(boolean detailedView, Collection<Actions> grantedActions) {
+		if (!isAuthorized(grantedActions)) {
+			return false;
+		}
+		return detailedView || !onlyDetailedView;
+	}
+
+	/**
+	 * Returns the columns of the given array that are to be shown in the given view to a user
+	 * holding the given actions, in the order of the array. The array itself is left untouched.
+	 * @param columns the columns of a table, in display order
+	 * @param detailedView TRUE when the table is shown as TABLE_DETAILED
+	 * @param grantedActions the actions (links) granted to the current user
+	 * @return a new, modifiable list; empty if no column is visible
+	 */
+	public static <C extends ClubLeadTableColumn<?>> List<C> getVisibleColumns(C[] columns, boolean detailedView,
+			Collection<Actions> grantedActions) {
+		List<C> visibleColumns = new ArrayList<C>(columns.length);
+		for (C column : columns) {
+			if (column.isVisible(detailedView, grantedActions)) {
+				visibleColumns.add(column);
+			}
+		}
+		return visibleColumns;
+	}
 }
